During a hold, marking a contraction at most triggers a spoken message, and with speech off it does nothing. The moment itself is never kept, so a client cannot show when contractions began, how many there were, or how long the user held on after the first, which is a central measure of progress.

While a hold runs, each mark should be remembered, and those figures should be observable, with times also as formatted text. They should survive the end of the hold and clear on reset. A mistaken mark should be removable. Spoken messages stay unchanged. Marking may require the main thread.

At present contractionStarted has exactly one effect. If ttsPlayer is not null and PrefUtil.getTTSHoldContraction returns true, it passes the current holdTime to playContractionStarted. If either condition fails, the method returns without doing anything. In both cases the moment of the contraction is lost as soon as the call ends, because no field stores it.

That is a real gap for a breath-hold timer. The first contraction divides a hold into an easy part and a hard part, and the length of the hard part shows how training progresses. The service is the natural owner of this information, because it already holds the count and already receives the call. A client could copy holdTime itself at each tap, but then every screen would repeat the same bookkeeping. BestTimeAttemptFragment creates an Intent for this service and WonkaTrainingViewModel exposes it as LiveData, so at least two parts of the program would probably need that copy.

I therefore keep a list of times in _contractionTimes and expose it as contractionTimes, in the same way that the service exposes its count. Each entry is the holdTime value at the moment of the call. A single first-contraction field would be smaller, but it could not give a count, and it could not recover the right value after a mistaken first mark. With a list, contractionCount and firstContractionTime are simple mappings through Transformations.map, which the service already uses for holdTimeString.

The time since the first contraction depends on two sources, the count and the list, so a mapping over only one of them is not enough. If it mapped only the list, it would stand still between contractions. If it mapped only the count, it would miss a removed mark until the next tick. contractionPhaseTime is therefore a MediatorLiveData with both as sources, and both observers call the same private function, timeSinceFirstContraction. MediatorLiveData needs one new import from the lifecycle package that the file already uses.

Take a hold in which the user marks contractions at 42000 and 51000 ms and stops at 60000 ms. Under the present lines the two calls produce at most two spoken messages, and afterwards only the final count of 60000 is left. Under the new lines contractionTimes holds 42000 and 51000, contractionCount is 2, firstContractionTime is 42000, and contractionPhaseTime is 60000 minus 42000, which is 18000. The two string versions pass 42000 and 18000 to millisToStringDateFormat, the formatter that holdTimeString uses.

Before any contraction I have to choose what the derived values report. firstContractionTime is null, because 0 would be a valid time for a contraction marked before the first tick. Its string is null as well, so a client can hide the field. contractionPhaseTime is 0 in that state, because no time has passed since a contraction that has not happened, and a running display can start from that value.

The times should describe a hold, so a mark made while no hold is running must not enter the list. The present method does not make this distinction, and its speech is governed only by the player and the setting. I add an isHolding flag that startHoldTimer sets and cancelTimer clears, and I use it only for recording. The speech condition keeps its present form and stays outside the new check, so a call that speaks today still speaks. I clear the flag in cancelTimer because stopHoldTimer and onDestroy both call it, and that covers each way in which the count ends.

The reset belongs in setTimerArgs, next to the line that sets _holdTime to 0L. The comment there tells callers to run it before startHoldTimer, because each tick adds to the current value. If a caller starts again without resetting, the count continues from its old value, and the recorded times remain on the same scale. Clearing the list in startHoldTimer instead would break that correspondence. Leaving the list alone when the hold stops also lets a client read the results afterwards.

The order of the two assignments in setTimerArgs matters. Suppose that the previous hold had its first contraction at 42000 and that contractionPhaseTime is being observed. If the count went to 0 first, the observer would compute 0 minus 42000 and briefly publish -42000. With the list emptied first, the function finds no first contraction and returns 0 both times. I put that reason in the comment, since the order would otherwise look arbitrary.

A mark made by accident needs a remedy, because the first entry determines two of the derived values. If the user taps at 5000 by mistake, every later phase time is measured from 5000. removeLastContraction drops the newest entry, and the derived values follow from the shortened list. With entries 5000 and 42000, one call leaves 5000, and a second call leaves nothing, so firstContractionTime returns to null. On an empty list it returns early, so observers are not notified without reason. It does not check isHolding, because a user may notice the mistake only after the hold has ended.

The precision of the entries is that of the count. msPeriod is 1000L, so the count moves in steps of one second, and a contraction 42.7 seconds into a hold that started from 0 is recorded as 42000. I considered taking a finer clock reading at each call, but then a contraction could be stored with a time later than the displayed count, and the phase time could be negative until the next tick. Using the count keeps every figure consistent with what the user sees and with the value that is spoken. Two marks within the same second produce two equal entries, and both count.

There is one threading consequence. contractionStarted today only reads LiveData, while recording assigns to _contractionTimes.value, which must happen on the main thread. setTimerArgs already has the same restriction through its assignment to _holdTime.value. Calls to contractionStarted probably come from a button handler, so they should already satisfy it, but the call sites still have to be checked. I prefer this to postValue, because two posted updates in quick succession could both be built from the same old list, and one contraction would be lost. The method's documentation states the restriction.

The derived LiveData objects are updated only while something observes them, and holdTimeString already behaves this way. A client that wants to save the result without observing it should read contractionTimes.value, which is always current because it is assigned directly. The documentation of contractionTimes says so, since reading contractionPhaseTime.value without an observer could give null or an old value. No existing public name or parameter changes, so callers such as the two above continue to compile.

A test should pin down the 42000, 51000 and 60000 example with observers attached, including the frozen value of 18000 after the stop. It should also check that a mark before the start or after the stop leaves the list unchanged, that recording works when ttsPlayer is null, and that setTimerArgs never publishes a negative phase time. For removal, it should cover the only entry, the last of several entries and an empty list. Finally, it should confirm that the spoken message still depends only on ttsPlayer and the contraction setting, whether or not a hold is running.

@@ -5,7 +5,9 @@
  * starts the loop and metronome, and schedules a one-second task that adds 1000 to holdTime and
  * sometimes announces the elapsed time. stopHoldTimer stops the loops, plays the end sound and
  * cancels the task; onDestroy releases the handlers. Clients get the instance through LocalBinder
- * and observe holdTime or its formatted string.
+ * and observe holdTime or its formatted string. contractionStarted also records when each
+ * contraction of the running hold came, and clients can observe those times, their number, the
+ * first of them and the time held since then. setTimerArgs clears them together with the count.
  */
 package com.tallaza.breathholdbe.service
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tallaza.breathholdbe.R
@@ -45,6 +48,48 @@
     val holdTimeString: LiveData<String> = Transformations.map(_holdTime) { time ->
         millisToStringDateFormat(time)
     }
+
+    /**
+     * True from startHoldTimer until the timer is cancelled. Contractions are recorded only
+     * during that time.
+     */
+    private var isHolding = false
+    private val _contractionTimes = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * The value of holdTime at each contraction, oldest first. The list is kept after the hold
+     * ends, until setTimerArgs clears it. Its value is current even without an observer, unlike
+     * the values derived from it below.
+     */
+    val contractionTimes: LiveData<List<Long>> get() = _contractionTimes
+    val contractionCount: LiveData<Int> = Transformations.map(_contractionTimes) { times ->
+        times.size
+    }
+    /**
+     * Null until the first contraction, because 0 is a valid time for a contraction that comes
+     * before the first tick.
+     */
+    val firstContractionTime: LiveData<Long?> = Transformations.map(_contractionTimes) { times ->
+        times.firstOrNull()
+    }
+    /**
+     * Null as long as firstContractionTime is null.
+     */
+    val firstContractionTimeString: LiveData<String?> =
+        Transformations.map(firstContractionTime) { time ->
+            time?.let { millisToStringDateFormat(it) }
+        }
+    /**
+     * Time held since the first contraction, 0 before it. It depends on the count and on the
+     * contractions, so it has to follow both.
+     */
+    val contractionPhaseTime: LiveData<Long> = MediatorLiveData<Long>().apply {
+        addSource(_holdTime) { value = timeSinceFirstContraction() }
+        addSource(_contractionTimes) { value = timeSinceFirstContraction() }
+    }
+    val contractionPhaseTimeString: LiveData<String> =
+        Transformations.map(contractionPhaseTime) { time ->
+            millisToStringDateFormat(time)
+        }
 
     /**
      * A new daemon Timer is made on each start, because a cancelled java.util.Timer cannot
@@ -110,6 +155,9 @@
     }
 
     fun setTimerArgs() {
+        // Clears the contractions of the previous hold. This comes before the count is reset,
+        // otherwise contractionPhaseTime would briefly be negative.
+        _contractionTimes.value = emptyList()
         // Resets the count. Call this before startHoldTimer, because each tick adds to the current
         // value rather than setting it.
         _holdTime.value = 0L
@@ -145,6 +193,7 @@
         var secondsPast = 0
         val msPeriod = 1000L // 1s
         timer = Timer(true)
+        isHolding = true
         // The first tick comes one second after the start and then one every second.
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -161,6 +210,8 @@
     }
 
     fun cancelTimer() {
+        // The count no longer moves, so a later contraction does not belong to this hold.
+        isHolding = false
         // purge removes the cancelled tasks from the timer's queue.
         timer.cancel()
         timer.purge()
@@ -173,11 +224,38 @@
         cancelTimer()
     }
 
+    /**
+     * Records a contraction at the current holdTime if a hold is running, and announces it if
+     * the settings ask for that. Call this on the main thread, because it sets a LiveData value.
+     */
     fun contractionStarted() {
+        if (isHolding) {
+            val contractionTime = _holdTime.value ?: 0L
+            // A new list is set each time, so observers never see a list that changes later.
+            _contractionTimes.value = _contractionTimes.value.orEmpty() + contractionTime
+        }
         if (ttsPlayer != null && PrefUtil.getTTSHoldContraction(this)) {
             // holdTime starts at 0L, so value is not null here.
             playContractionStarted(holdTime.value!!, ttsPlayer!!, this)
         }
+    }
+
+    /**
+     * Takes back the newest contraction, for one that was marked by mistake. This also works
+     * after the hold has ended. Call this on the main thread.
+     */
+    fun removeLastContraction() {
+        val times = _contractionTimes.value.orEmpty()
+        if (times.isEmpty()) {
+            return
+        }
+        _contractionTimes.value = times.dropLast(1)
+    }
+
+    private fun timeSinceFirstContraction(): Long {
+        val firstTime = _contractionTimes.value?.firstOrNull() ?: return 0L
+        val currentTime = _holdTime.value ?: return 0L
+        return currentTime - firstTime
     }
 
     override fun onDestroy() {
